The settings tests cover only part of what can happen to the N5 sound pack row. Nothing checks that saying no to the download question starts nothing. Nothing checks that a settings screen opened after a successful download still shows the pack as downloaded, rather than only the screen that did the download. And after a failed download, nothing confirms that no sound file is left on disk. I want these outcomes pinned down, so that a regression in how the row reads or changes its download state is caught.

The tests already have helpers that fit these cases. askAndDownload waits until the N5 row's status icon has a drawable, checks that it is ic_download, taps lnDownloadN5 and then taps the POSITIVE button of the question dialog. It then returns the progress dialog after checking that its title is title_download_sound. icon turns the row's ImageView drawable into the resource id it was created from, or 0 when there is none. Two tests go through askAndDownload. One makes the VN endpoint fail and expects the download to complete on the US endpoint. The other points at a closed port and waits for the alert_cant_download_data toast.

The first gap is the negative answer. The question is only ever confirmed. If declining it started the download, closed the dialog in a way that left the row confused, or still opened a progress dialog, no test would notice. To write that case I need the part of askAndDownload that opens the question without confirming it. So I split it. A new helper, ask, keeps the wait on the icon, the ic_download check and the click on lnDownloadN5. It returns the latest dialog as a MaterialDialog after checking that it is showing. askAndDownload then calls ask, clicks POSITIVE on what it gets back, and keeps its progress-dialog check and its return exactly as now. The two existing download tests keep their behaviour and only gain the extra isShowing check on the question. The comment about icon returning 0 moves with the wait into ask.

I prefer this split to copying the first three lines of askAndDownload into the new test. With a copy, the waiting rule would live in two places. A later change to how the row signals readiness would have to be made twice.

The decline test points both endpoints at the closed port through pointAt, as the failure test does. If the code under test wrongly started a download, it could then never reach a real server and finish by accident. The test opens the question, clicks its NEGATIVE action button and asserts three things. The latest dialog is still the question itself, by assertSame, and is no longer showing. The row still shows ic_download. The example sound file is not on disk. The assertSame check is the sharp one. Under the present code path for a confirmed download, ShadowDialog.getLatestDialog() after the click is the progress dialog titled title_download_sound. If declining behaved the same way, the latest dialog would be that progress dialog, not the question, and the check fails. assertSame needs a new static import next to the other JUnit asserts.

The second gap is persistence of the downloaded state. The successful test checks ic_checking and the already-downloaded toast on the same SettingActivity that ran the download. An implementation that only flipped an in-memory flag after the download would pass all of that. At the end of that test I start a second SettingActivity. I wait the same way for its icon to become non-zero and expect ic_checking. If the row's initial status came only from memory, the fresh screen would show ic_download, and assertEquals(R.drawable.ic_checking, icon(reopened)) would fail with ic_download as the actual value. The start helper probably builds a fresh activity each time it is called, and that still has to be checked. The first test already calls start once per test, which suggests it is cheap to call again.

The third gap is the failure path's effect on disk. closedServerGivesTheFailureMessage checks the toast, the closed progress dialog and the download icon. It does not check that nothing was written. Connecting to port 1 on loopback is refused, so no bytes arrive. The example sound must therefore be absent, and asserting that costs one line. If the app ever wrote a placeholder file before the transfer started, the icon check alone might still pass, depending on how the row decides its status. The file check would catch it.

That file check, the decline test and the existing success check all name the same file: AppUtils.Companion.getExampleSoundUrl(app, 5, 1, 1) wrapped in a File. Rather than repeat that expression three times, I add a small exampleSound helper that returns it. The success test uses exampleSound().isFile(). The comment there loses the mention of the arguments 5, 1, 1, which now sits on the helper instead. The helper cannot be static, because app is a field of the base test and probably an instance field. The File and AppUtils imports stay in use through the helper.

Edge cases mostly come down to test isolation. The decline and failure tests assert that the example sound is absent. That holds only if each test starts with an empty app storage. Robolectric probably gives every test its own data directory, and the first assertion in ask already requires ic_download at the start, so a leftover pack from the success test would fail ask before it reached my new checks. The decline test relies on MaterialDialog dismissing itself when an action button is clicked. That is the library's default auto-dismiss behaviour, and the question dialog presumably does not turn it off. The question's negative button probably carries a label. Even if it did not, a click on the button still goes through the dialog's click handling.

For the reopened screen, the wait on icon(reopened) != 0 matters. The row probably checks its status asynchronously, the same reason ask waits before reading the icon. Reading it at once could give 0 and fail for the wrong reason.

The file header comment describes "the other two" download tests and says askAndDownload confirms the question. With a fourth test, the new ask helper and exampleSound, that paragraph becomes incomplete. I rewrite it to name the reopened-screen check, the absent file after a failure, the decline test and the four helpers. No existing assertion is dropped or loosened. The success test still checks progress 100, the endpoint and the file. The failure test still waits for the toast text and checks the icon. askAndDownload still checks the progress title.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen. The first test taps each link and checks the intent it starts or the
- * dialog it shows. The other two download the N5 sound pack: in one, the VN endpoint is set to a
- * closed port and the download still finishes on the US endpoint; in the other, the download fails
- * and the failure toast shows. askAndDownload confirms the download question and returns the
- * progress dialog, and icon tells which drawable resource the row's status image came from.
+ * dialog it shows. Two more download the N5 sound pack: in one, the VN endpoint is set to a closed
+ * port and the download still finishes on the US endpoint, and a settings screen opened afterwards
+ * shows the pack as downloaded; in the other, the download fails, the failure toast shows and no
+ * sound is left on disk. The last one declines the download question and checks that nothing
+ * starts. ask opens the download question, askAndDownload confirms it and returns the progress
+ * dialog, icon tells which drawable resource the row's status image came from, and exampleSound is
+ * the file the N5 pack puts on disk.
  */
 package com.cylerix.kanji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,17 @@
         // check.
         assertEquals(100, progress.getCurrentProgress());
         assertEquals(server, POROConfigs.Companion.getEndpoint(app));
-        // The example sound file for the arguments 5, 1, 1 must exist on disk after the download.
-        assertTrue(new File(AppUtils.Companion.getExampleSoundUrl(app, 5, 1, 1)).isFile());
+        // The example sound file must exist on disk after the download.
+        assertTrue(exampleSound().isFile());
         assertEquals(R.drawable.ic_checking, icon(settings));
         // Once the pack is there, tapping the row again only shows the already-downloaded toast.
         settings.findViewById(R.id.lnDownloadN5).performClick();
         assertEquals(app.getString(R.string.text_data_downloaded), ShadowToast.getTextOfLatestToast());
+        // A settings screen opened after the download reads the pack from disk and shows it as
+        // downloaded from the start.
+        SettingActivity reopened = start(SettingActivity.class);
+        waitFor(() -> icon(reopened) != 0);
+        assertEquals(R.drawable.ic_checking, icon(reopened));
     }
 
     @Test
@@ -79,15 +88,42 @@
         assertFalse(progress.isShowing());
         // After a failure the row keeps its download icon.
         assertEquals(R.drawable.ic_download, icon(settings));
+        // Nothing reached the closed port, so no sound is left on disk.
+        assertFalse(exampleSound().isFile());
     }
 
-    private MaterialDialog askAndDownload(SettingActivity settings) throws Exception {
+    @Test
+    public void decliningTheQuestionStartsNoDownload() throws Exception {
+        // The closed port makes sure a download started by mistake could not finish either.
+        pointAt("http://127.0.0.1:1");
+        SettingActivity settings = start(SettingActivity.class);
+        MaterialDialog question = ask(settings);
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No progress dialog opens, so the question stays the latest dialog, now closed.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        assertEquals(R.drawable.ic_download, icon(settings));
+        assertFalse(exampleSound().isFile());
+    }
+
+    private File exampleSound() {
+        // The example sound file for the arguments 5, 1, 1, which the N5 pack puts on disk.
+        return new File(AppUtils.Companion.getExampleSoundUrl(app, 5, 1, 1));
+    }
+
+    private MaterialDialog ask(SettingActivity settings) throws Exception {
         // icon gives 0 while the image has no drawable, so this waits until the row has shown its
         // status.
         waitFor(() -> icon(settings) != 0);
         assertEquals(R.drawable.ic_download, icon(settings));
         settings.findViewById(R.id.lnDownloadN5).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private MaterialDialog askAndDownload(SettingActivity settings) throws Exception {
+        ask(settings).getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.title_download_sound), progress.getTitleView().getText().toString());
         return progress;
